When a dragged rectangle's center is snapped to a guide, a slow drag can never pull it off again. Only a single step of 10 or more, or a fast move, releases it, however far the finger has travelled. A held axis should also let go once the steps made since it snapped add up to 10 in one direction. Whenever a snap releases, for any reason, the returned offset should include the movement withheld while it was held, so the rectangle is back under the finger instead of trailing it. When a snap starts should not change.

The weakness is in how snap() treats an axis that is already snapped. It swaps the requested delta for zero when it builds the target, then keeps the snap as long as the velocity is under 0.5 and this one step is shorter than 10. Nothing remembers the step afterwards. Each call judges its own delta alone, so a drag made of many small steps looks the same on its hundredth step as on its first.

For a careful user that means a trap. Someone who drags slowly to place a rectangle slightly to the right of the guide can keep moving indefinitely, and the returned offset stays at guide minus center. The only ways out are to jerk the finger or to have one step reach 10. Slow, precise movement is exactly when a person wants a small distance from the guide, so the present rule fails where it matters most.

A second loss sits beside the first. When a snap does release, the returned offset is just the delta of the releasing step. Whatever was requested while the axis was held is dropped, and so is the part of the first step that went past the guide. The rectangle therefore ends up trailing the finger by that amount for the rest of the drag.

Take guideX 100, a center at 90 and a slow step of 15. The target is 105, the guide is crossed, and the offset becomes 10, which puts the center at 100. Now feed in slow steps of 3. Today every one of them returns 0 and leaves snappedX true, whether there are four or four hundred. If a slow step of 12 comes straight after the snap instead, the axis releases and returns 12, putting the center at 112 although the requested movement adds up to 117.

With the new rule the first step still returns 10, but the 5 that went past the guide is kept as overshoot. Steps of 3 bring the pull to 3, 6 and 9, all still held with an offset of 0. The fourth brings it to 12, the snap lets go, and the offset is 5 plus 12, so 17. The center lands at 117, which is 90 plus the 27 requested in total. The single step of 12 now also returns 17 and lands at the same place.

I keep overshoot and pull as two numbers on purpose. If the overshoot counted towards the release distance, a first step that goes well past the guide would use up most of the 10 before the user felt any hold, and a long one would snap and break loose on the very next step. Measuring the pull from the moment the snap starts gives every snap the same resistance, while the sum of the two still says where the rectangle belongs once it is free.

The pull is signed. Small movements back and forth cancel out, so a finger resting on the screen with a little jitter does not creep towards a release the way a sum of absolute distances would. It also makes dragging back work: after the same snap at 100, four steps of -3 give a pull of -12 and an offset of -7, and the center goes to 93, again exactly where 90 plus 15 minus 12 puts it.

The existing ways to let go have to survive. A single step of 10 or more still releases even if the signed pull happens to stay smaller, for example a pull of 5 followed by a step of -12, so I test the step as well as the pull. A velocity of 0.5 or more still breaks the snap too. What changes on both paths is only the returned offset, which now carries the withheld movement, and the request asks for that.

A cheaper fix would be to lower the limit of 10 for a single step. That only moves the problem: a drag slow enough to stay under the new limit would still be stuck, and normal drags would lose the hold too easily. Dropping the hold after some amount of time is no better, since a finger that rests on the guide has not asked to leave it. Accumulated distance is what expresses the intent.

The conditions for starting a snap stay as they are. Crossing keeps its 1E-05 margin, landing exactly on the guide counts only for a step under 10, and both need a slow move. The held branch does not run the crossing test at all. A center placed on the guide may be off by a float rounding error, and testing a real target against it could read the releasing step as a fresh crossing and snap straight back.

Both axes need the same bookkeeping, and the present body already spells the whole decision out twice. Adding two more numbers per axis in that form would make it easy for X and Y to drift apart. I move the decision into one small private helper with an instance for each axis. The public snappedX and snappedY fields remain the source of truth: they are passed in and assigned from the result, so other code that reads or clears them keeps working. The springs still get 1 or 0 from those flags.

Stale movement is the main risk of keeping state. reset() has to clear the withheld travel along with the flags, or the next drag could release with a jump left over from the last one. An axis that comes in unsnapped also clears its numbers first, which covers a caller that sets a flag to false directly. While active is false, snap() returns the plain delta and touches none of this, so callers that switch it off in the middle of a snap or begin a new drag probably go through reset(); that still has to be checked.

The comments need the same care. The description at the top of the file says nothing about accumulated travel, and the one on snap() describes the snapped offset but not the releasing one, so both gain a short addition. The limits 0.5 and 10 become named constants because each now serves more than one test, and the notes that explained the old inline conditions move to the helper in a form that matches it.

Tests should pin down the sequence above on both axes: the offset of 10, three held steps, then 17 with the flag false. Further cases are a drag back out to 93, jitter of plus and minus 4 that never releases, a step of 12 and a fast step that each hand back the overshoot, and a reset() in the middle of a hold followed by a plain step that returns just its own delta. An unsnapped step that misses the guide should still return its delta untouched.

@@ -4,7 +4,8 @@
  * and sets each spring's end value to 1 or 0. onSpringUpdate turns the spring's value into the
  * alpha of the matching guide, and draw() paints a guide only while active and its spring is above
  * zero. The caller sets active, guideX and guideY before snap() has any effect, and reset() clears
- * the snap state and drops both springs to 0.
+ * the snap state and drops both springs to 0. The travel requested while an axis is snapped is added
+ * up, and the snap lets go, handing that travel back, once it is long enough.
  */
 package app.ui;
 
@@ -20,6 +21,14 @@
      * Tension 80 and friction 5, shared by both springs.
      */
     private static final SpringConfig SPRING_CONFIG = SpringConfig.fromTensionAndFriction(80.0d, 5.0d);
+    /**
+     * Absolute velocity from which an axis neither snaps nor stays snapped.
+     */
+    private static final float SNAP_VELOCITY_LIMIT = 0.5f;
+    /**
+     * Travel that releases a held snap, either in one step or added up since the snap started.
+     */
+    private static final float RELEASE_DISTANCE = 10.0f;
     public boolean active;
     public final SheetAnimator horizontalSpring;
     public final HeaderBackgroundDrawable horizontalGuide;
@@ -29,6 +38,8 @@
     public boolean snappedY;
     public final SheetAnimator verticalSpring;
     public final HeaderBackgroundDrawable verticalGuide;
+    private final AxisSnap axisX = new AxisSnap();
+    private final AxisSnap axisY = new AxisSnap();
 
     public AlignmentGuideController(Context context) {
         float strokeWidth = (float) context.getResources().getDimensionPixelSize(R.dimen.alignment_guide_stroke_width);
@@ -60,6 +71,8 @@
     public final void reset() {
         this.snappedX = false;
         this.snappedY = false;
+        this.axisX.clear();
+        this.axisY.clear();
         // Clears both snap flags so the next snap() decides each axis from scratch, and puts both
         // spring values at 0.
         this.verticalSpring.setCurrentValue(0.0);
@@ -68,42 +81,20 @@
 
     /**
      * Returns the offset to apply. On a snapped axis it becomes guide minus center, not the
-     * requested delta.
+     * requested delta. On the step that releases a snap it also includes the travel withheld so far.
      */
     public final PointF snap(RectF rectf, float dx, float dy, float velocityX, float velocityY) {
         PointF offset = new PointF(dx, dy);
         if(this.active) {
             float centerX = rectf.centerX();
             float centerY = rectf.centerY();
-            // While already snapped on an axis the delta is ignored, so the target is the current
-            // center and the on-guide test checks whether the center still sits on the guide.
-            float targetX = (this.snappedX ? 0.0f : dx) + centerX;
-            float targetY = (!this.snappedY ? dy : 0.0f) + centerY;
-            // Snap when the move crosses a guide, or stays on it while moving slowly
-            boolean onGuideX = targetX == this.guideX;
-            // The 1E-05 margin means a center that only touches the guide does not count as
-            // crossing; that case is caught by onGuideX. Example: guideX 100, centerX 90, dx 15
-            // gives target 105, which crosses the guide.
-            boolean crossesGuideX = Math.min(centerX, targetX) < this.guideX - 1E-05f && Math.max(centerX, targetX) > this.guideX + 1E-05f;
-            // A fast move (absolute velocity of 0.5 or more) never snaps and breaks an existing
-            // snap. A held snap also lets go once a step moves 10 or more, so dx 12 releases it
-            // and returns the full delta.
-            this.snappedX = Math.abs(velocityX) < 0.5f && (crossesGuideX || (onGuideX || this.snappedX) && Math.abs(dx) < 10.0f);
+            this.snappedX = this.axisX.step(this.snappedX, centerX, this.guideX, dx, velocityX);
             // An end value of 1 fades the X guide in through onSpringUpdate, and 0 fades it out.
             this.verticalSpring.setEndValue(this.snappedX ? 1.0 : 0.0);
-            boolean onGuideY = targetY == this.guideY;
-            boolean crossesGuideY = Math.min(centerY, targetY) < this.guideY - 1E-05f && Math.max(centerY, targetY) > this.guideY + 1E-05f;
-            this.snappedY = Math.abs(velocityY) < 0.5f && (crossesGuideY || (onGuideY || this.snappedY) && Math.abs(dy) < 10.0f);
+            this.snappedY = this.axisY.step(this.snappedY, centerY, this.guideY, dy, velocityY);
             this.horizontalSpring.setEndValue(this.snappedY ? 1.0 : 0.0);
-            if(this.snappedX) {
-                // Moves the center exactly onto the guide. In the example above, offset.x becomes
-                // 100 - 90 = 10 instead of 15.
-                offset.x = this.guideX - centerX;
-            }
-
-            if(this.snappedY) {
-                offset.y = this.guideY - centerY;
-            }
+            offset.x = this.axisX.offset;
+            offset.y = this.axisY.offset;
         }
 
         return offset;
@@ -138,4 +129,56 @@
     public final void onSpringActivate(SheetAnimator spring) {
 
     }
+
+    /**
+     * Decides the snap on one axis and remembers the travel withheld while it holds.
+     */
+    private static final class AxisSnap {
+        // Offset to apply on this axis for the latest step.
+        float offset;
+        // Part of the step that started the snap which went past the guide.
+        private float overshoot;
+        // Signed travel requested since the snap started, so jitter cancels out.
+        private float pull;
+
+        void clear() {
+            this.overshoot = 0.0f;
+            this.pull = 0.0f;
+        }
+
+        /**
+         * Takes one drag step, updates offset and returns whether the axis is snapped afterwards.
+         */
+        boolean step(boolean snapped, float center, float guide, float delta, float velocity) {
+            boolean slow = Math.abs(velocity) < SNAP_VELOCITY_LIMIT;
+            if(snapped) {
+                this.pull += delta;
+                if(slow && Math.abs(delta) < RELEASE_DISTANCE && Math.abs(this.pull) < RELEASE_DISTANCE) {
+                    this.offset = guide - center;
+                    return true;
+                }
+
+                // Puts the center where it would be had the snap never held it.
+                this.offset = this.overshoot + this.pull;
+                this.clear();
+                return false;
+            }
+
+            this.clear();
+            float target = center + delta;
+            boolean onGuide = target == guide && Math.abs(delta) < RELEASE_DISTANCE;
+            // The 1E-05 margin means a center that only touches the guide does not count as
+            // crossing; that case is left to onGuide.
+            boolean crossesGuide = Math.min(center, target) < guide - 1E-05f && Math.max(center, target) > guide + 1E-05f;
+            if(slow && (crossesGuide || onGuide)) {
+                // Example: guide 100, center 90, delta 15 gives offset 10 and overshoot 5.
+                this.offset = guide - center;
+                this.overshoot = delta - this.offset;
+                return true;
+            }
+
+            this.offset = delta;
+            return false;
+        }
+    }
 }
